When several stories share the newest update date, the word or poem of the day detail rows all repeat the first of them, so the others never appear. Callers should be able to opt in to one row per such story, while existing callers keep today's rows.

toPoemDetailsItem finds the newest update date, takes the first story carrying it as latestStory, and filters the stories with that date into storyList. The four viewMode branches then map over storyList but pass latestStory to every item. So storyList only decides how many rows there are, never what is in them. If A is dated 3 and B and C are both dated 7, "poem_of_the_day" gives two PoemOfTheDayItem rows, both built from B, and C is lost.

Simply passing each story through would change what the screen shows for every existing caller. The class is constructed in EntityToModel.kt, and that call has to keep both compiling and producing the same rows. I therefore add a constructor parameter, showEachLatestStory, placed last after ctaInfo and defaulting to false. Dropping the duplicates and keeping a single row would also be tidier than today, but it still hides C, so it does not meet the need.

I make the choice once, where storyList is built: each matching story is either kept or replaced by latestStory. The branches then build their item from the story they are mapping over, so all four view modes follow the option without a condition in each. With the default, the example still gives B, B. With the option on, it gives B, C, in the order the stories have in the input, because filter and map preserve order. The row count is the same either way, and labelDisplay is passed on as before.

When only one story has the newest date, both settings give the same single row, since that story is latestStory itself. The comments saying that every item comes from the first story hold only for the default, so they need rewording. A test should use dates 3, 7 and 7 and check the stories behind the rows for each of the four view modes, with the option off and on, plus a case with a single newest story where the setting makes no difference.

@@ -18,7 +18,10 @@
     val subLabel: String?,
     val stories: List<Story>,
     val viewMode: String?,
-    private val ctaInfo: CtaInfo
+    private val ctaInfo: CtaInfo,
+    // When true, every story sharing the latest update date gets a row of its own; when false,
+    // all rows show the first of them.
+    private val showEachLatestStory: Boolean = false
 ) : WordPoemComponent {
     override fun toPoemDetailsItem(): List<WordPoemItem> {
         if (stories.isNotEmpty()) {
@@ -26,32 +29,33 @@
             // maxLong gives the largest update date parsed as Long; only stories matching it are
             // turned into rows.
             val latestStories = stories.map { story -> story.lastUpdateDate?.toLong() }.maxLong()
-            // Every item is built from the first story carrying the latest update date
+            // By default every item is built from the first story carrying the latest update date
             val latestStory = stories.first {
                 it.lastUpdateDate?.toLong() == latestStories
             }
+            // For dates 3, 7 and 7 there are two rows: both from the first story dated 7 by
+            // default, or one from each story dated 7 with showEachLatestStory.
             val storyList = stories.filter { it.lastUpdateDate?.toLong() == latestStories }
-            // Each row is built from latestStory, so for dates 3, 7 and 7 there are two identical
-            // rows from the first story dated 7.
+                .map { story -> if (showEachLatestStory) story else latestStory }
             val listItems = when (viewMode) {
                 "word_of_the_day_card" -> {
                     storyList.map {
-                        WordPoemItem.WordOfTheDayCardItem(latestStory, labelDisplay)
+                        WordPoemItem.WordOfTheDayCardItem(it, labelDisplay)
                     }
                 }
                 "poem_of_the_day" -> {
                     storyList.map {
-                        WordPoemItem.PoemOfTheDayItem(latestStory, labelDisplay)
+                        WordPoemItem.PoemOfTheDayItem(it, labelDisplay)
                     }
                 }
                 "word_of_the_day" -> {
                     storyList.map {
-                        WordPoemItem.WordOfTheDayItem(latestStory, labelDisplay)
+                        WordPoemItem.WordOfTheDayItem(it, labelDisplay)
                     }
                 }
                 "poem_of_the_day_card" -> {
                     storyList.map {
-                        WordPoemItem.PoemOfTheDayCardItem(latestStory, labelDisplay)
+                        WordPoemItem.PoemOfTheDayCardItem(it, labelDisplay)
                     }
                 }
                 else -> {
